SNMP manager start-up can end up half-done. If the MIB store cannot be loaded, the failure is only printed. The socket is still opened and the manager counts as initialized, but it has no MIB metadata, and later initialization calls never try again. If the socket fails instead, the MIB store has already been installed globally even though initialization reported an error.

Initialization should be all-or-nothing. A MIB store failure should be reported to the caller the same way a socket failure is. A failed attempt should leave the global MIB state untouched, so that the next initialization call retries the whole setup cleanly.

Today the private constructor of SnmpMain does two things that can fail, and it treats them very differently. First it loads MibStore reflectively through Class.forName and newInstance, stores it in the static mibStore field, and assigns it to SnmpVar.meta and SnmpOid.meta. Any exception from that block is caught as Exception, its stack trace is printed, and execution continues. Then it takes the SnmpQManager instance, builds a SnmpResponseHandler, creates a SnmpSocket and makes it the default socket. A SocketException there is logged and rethrown as SnmpStatusException.

Because a MIB store failure is swallowed, the constructor completes normally, initializeSNMP assigns snmpMain, and the process is marked initialized. The manager then has a working socket but no metadata source. getMibStore returns null. Every later call to initializeSNMP() sees snmpMain as non-null, logs "SNMP internals initialized OK." and does nothing. The MIB load is never attempted again for the life of the process. In the overload taking a MibStoreIfSrv, MibStore.addMib still runs after the swallowed failure, so custom entries get merged into a table that SnmpVar and SnmpOid were never pointed at.

The socket path has the opposite flaw. The metadata assignments happen before the socket is created, so when the socket fails, mibStore, SnmpVar.meta and SnmpOid.meta already point at a freshly loaded store even though the caller is told initialization failed. It is not dangerous on its own. Still, getMibStore then returns a store while the subsystem reports that it is not set up, and the global state depends on how far the attempt got.

What I want is that a failure at either step is thrown to the caller as SnmpStatusException, and that nothing global is assigned until both steps have succeeded. The existing socket handling already gives half of this contract: the exception keeps snmpMain unassigned, so a later initializeSNMP call retries. I want the MIB store step to follow the same rule.

I am restructuring the constructor around two private static helpers. The first, loadMibStore, does the reflective load and returns the instance without touching any static field. On any exception it still prints the stack trace as today, then writes a line to System.err and a Debug.print at level 2048, and throws SnmpStatusException with the message "Unable to load the Snmp MIB store". This mirrors the style of the socket failure handling. The second, openDefaultSocket, holds the SnmpSocket creation and setDefaultSnmpSocket call with the existing catch of SocketException, unchanged in its messages and in the exception text "Unable to initialize Snmp Datagram Socket". The constructor becomes a short sequence: load the store into a local variable, get the queue manager, build the response handler, open the default socket, and only then assign mibStore, SnmpVar.meta and SnmpOid.meta. The final "All servers initialized successfully." debug line stays where it is.

I keep the socket creation and setDefaultSnmpSocket in one try block on purpose. The current code catches SocketException around both, and I do not want to guess which of the two actually declares it. Splitting them could either leave a checked exception unhandled or catch one that is never thrown, and both are compile errors. For the same reason, the metadata assignment goes after setDefaultSnmpSocket rather than between the two calls. The assignments themselves cannot throw, so putting them last guarantees they only happen on full success. The synchronized keyword on initializeSNMP does not stop another thread from sending through the new socket before the assignments finish, because it only excludes other synchronized SnmpMain calls. So there is a short window with the socket installed but the metadata not yet set.

One alternative the code suggests is to keep the store load inline and just add a throw in the catch block. That fixes the swallowing, but the metadata would still be assigned before the socket step, so a socket failure would still leave the store half-installed. Another option would be to save the old SnmpVar.meta and SnmpOid.meta values and roll them back when the socket fails. Loading into a local and publishing last gets the same result with no rollback code and no chance of restoring a stale value.

Consider an example where Class.forName fails, say with a ClassNotFoundException. Today the stack trace is printed, the socket opens, snmpMain becomes non-null, getMibStore() returns null, and a second initializeSNMP() call just logs success. After the change, the first call throws SnmpStatusException with "Unable to load the Snmp MIB store". No socket is created, snmpMain stays null, getMibStore() still returns null, and the second call runs the whole setup again. Now consider the case where the store loads but new SnmpSocket throws SocketException on a first start. Today the caller gets "Unable to initialize Snmp Datagram Socket", but getMibStore() already returns the new store and SnmpVar.meta points to it. After the change, the caller gets the same exception and message, while getMibStore() returns null and both meta fields keep whatever they held before.

The constructor that takes a MibStoreIfSrv calls this() and then MibStore.addMib. Since this() now throws on a store failure, the custom entries are no longer merged after a failed load. They will be merged on the retry that eventually succeeds, which is the behaviour a caller like the examples passing their own store would expect. The else branch of initializeSNMP(MibStoreIfSrv), which merges into an already initialized store, is untouched. The finalize method and the trap agent accessors are unrelated and stay as they are.

For callers nothing changes on the success path. Both initializeSNMP overloads already declare SnmpStatusException, the callers already handle or propagate it, and the same store gets installed in the same fields. The only visible difference is that a MIB store load failure now surfaces as an exception instead of a printed trace followed by silent success, and that a socket failure no longer leaves the store installed. The comment at the top of the file describes the old ordering and the "only printed" behaviour, so it has to be rewritten to match. The inline comments inside the constructor are replaced by one comment stating the new contract.

A test should pin down the ordering. It would probably be easiest to provoke a socket failure, for example by occupying whatever port the default socket binds to, if that is controllable. The test would then check that initializeSNMP throws, that getMibStore() is unchanged from before the call, and that a later call after releasing the port succeeds and installs a store. Forcing the reflective load to fail is harder from a test, since the class name is fixed, so that path is probably best checked by reading the code rather than at runtime.

@@ -1,8 +1,10 @@
 /*
- * Sets up the SNMP manager side once per process. It loads MibStore reflectively and installs it
- * as the metadata source for SnmpVar and SnmpOid. It then takes the SnmpQManager singleton and
- * opens the default datagram socket, wired to a response handler built on that queue manager.
- * initializeSNMP creates the singleton on the first call only. Later calls just log, or with the
+ * Sets up the SNMP manager side once per process. It loads MibStore reflectively, takes the
+ * SnmpQManager singleton and opens the default datagram socket, wired to a response handler built
+ * on that queue manager. Only after both the store and the socket are ready is the store installed
+ * as the metadata source for SnmpVar and SnmpOid, so a failure in either step raises
+ * SnmpStatusException and leaves no half-installed global state behind.
+ * initializeSNMP creates the singleton on the first successful call only. Later calls just log, or with the
  * overload, merge custom MIB entries into the existing store. The singleton, the MIB store and the
  * trap agent are held in static fields.
  */
@@ -29,20 +31,49 @@
     SnmpQManager snmpQman = null;
 
     private SnmpMain() throws SnmpStatusException {
-	try {
-			// A failure here is only printed, and setup goes on to the socket.
-			mibStore = (MibStore) Class.forName("com.sun.jaw.snmp.manager.MibStore").newInstance();
-			SnmpVar.meta = mibStore;
-			SnmpOid.meta = mibStore;
-
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+        // A failure of the MIB store or of the socket becomes SnmpStatusException, so snmpMain is
+        // never assigned and a later initializeSNMP call runs the whole setup again. The store is
+        // only published once the socket is up as well.
+        MibStore loadedMibStore = loadMibStore();
         snmpQman = SnmpQManager.getTheInstance();
         SnmpResponseHandler snmpResponseHandler = new SnmpResponseHandler(snmpQman);
+        openDefaultSocket(snmpResponseHandler);
+        mibStore = loadedMibStore;
+        SnmpVar.meta = mibStore;
+        SnmpOid.meta = mibStore;
+        Debug.print(2048, " SnmpMain::new: All servers initialized successfully.");
+    }
+
+    private SnmpMain(MibStoreIfSrv mymibs) throws SnmpStatusException {
+	// Runs the full default setup first, then adds the caller's entries to the shared static MIB
+	// table.
+	this();
+	MibStore.addMib(mymibs);
+    }
+
+    /**
+     * Loads the MIB store reflectively without installing it anywhere. A failure is reported
+     * and turned into SnmpStatusException instead of being ignored.
+     */
+    private static MibStore loadMibStore() throws SnmpStatusException {
         try {
-            // A socket failure becomes SnmpStatusException, so snmpMain is never assigned and a
-            // later initializeSNMP call tries again.
+            return (MibStore) Class.forName("com.sun.jaw.snmp.manager.MibStore").newInstance();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            System.err.println("Unable to load the Snmp MIB store.");
+            Debug.print(2048, " SnmpMain::loadMibStore: Unable to load the Snmp MIB store");
+            throw new SnmpStatusException
+                ("Unable to load the Snmp MIB store");
+        }
+    }
+
+    /**
+     * Opens the datagram socket for the given response handler and makes it the default one.
+     */
+    private static void openDefaultSocket(SnmpResponseHandler snmpResponseHandler)
+        throws SnmpStatusException {
+        try {
             SnmpSocket snmpSocket = new SnmpSocket(snmpResponseHandler);
             snmpSocket.setDefaultSnmpSocket();
         }
@@ -53,14 +84,6 @@
             throw new SnmpStatusException
                 ("Unable to initialize Snmp Datagram Socket");
         }
-        Debug.print(2048, " SnmpMain::new: All servers initialized successfully.");
-    }
-
-    private SnmpMain(MibStoreIfSrv mymibs) throws SnmpStatusException {
-	// Runs the full default setup first, then adds the caller's entries to the shared static MIB
-	// table.
-	this();
-	MibStore.addMib(mymibs);
     }
 
     public synchronized void finalize() {
